Tapping the gift bar starts a request for a short URL whenever the selected magazine has none cached yet. Until that request returns, the bar looks and behaves exactly as before. An impatient second tap starts another identical request, and when both succeed the share sheet opens twice. The user also gets no sign that anything is happening. While the first request is still running, further taps should be ignored, and the bar should look inactive so the wait is visible. Once the request finishes, whether it succeeded or failed, the bar should work again.

Today `sendGift` has two paths. On a cache hit in `shortUrlsByTitle` it calls `shareGift` at once. On a miss it copies `selectedMagazine` into a final local and subscribes to `FlipItUtil.shortenGiftUrl`. That runs on the io scheduler, is observed on the main thread, is bound to the view, shares from `doOnNext` when `response.success` is true, and shows a failure toast from `onError`. Nothing records that a request is running. Nothing changes on `bottomBar` while it waits.

The cache only fills inside `shareGift`, after the response arrives. So every tap made before that moment finds the cache empty and takes the network path again. Take one selected magazine with no cached URL and two quick taps on the bar. Today that gives two shortening requests. If both succeed, `shareGift` runs twice and `SocialHelper.showShareSheet` opens two sheets in a row. The second `put` stores the same title again, which does no harm, but the doubled sheet is a real problem. With the new behaviour the first tap starts the request and marks it as pending, and the second tap falls through without doing anything. Exactly one sheet opens. After completion the bar is live again, and the next tap on the same magazine hits the cache.

I keep the state in a boolean field and change it only through one small method. That method sets the flag, disables `bottomBar`, and dims it to a fixed alpha held in a constant next to `ANIMATE_DURATION_MS`. Disabling the view alone would only stop clicks if the tap is bound to `bottomBar` itself. The binder may attach the click to the bar or to a child inside it, so the flag is the real guard. The check sits on the network branch as `else if (!shortenRequestPending)`. Cache hits never start a request, so they are unaffected. The alpha gives the user the missing sign that work is in progress. It does not clash with `animateBottomBar`, which only animates `translationY`, sets visibility and changes the grid's padding, never alpha.

The other obvious approach is to keep the `Subscription` and check `isUnsubscribed()` on it. That adds a field of a type the file does not use yet. It also gives no natural place to update the bar's look, so the boolean plus helper is simpler and fits how this class already uses plain public fields.

The flag has to be cleared on every way the stream can end. In `onError` I reset it first and then show the toast as before. I also override `onCompleted` on the `ObserverAdapter` to reset it. That covers success and `response.success == false`: in both cases the single emission is followed by completion, and the unsuccessful case stays silent as it is today. `doOnNext` runs `shareGift` before completion, so the bar re-enables just after the share sheet is requested. One case needs care: `BindTransformer.bindView` cutting the stream short when the view detaches. It probably ends the stream with a completion, which would clear the flag, but that still has to be checked. If it only unsubscribes, the flag stays set on a detached view. That matters only if the same view is reattached later.

The selection can change while a request is pending. `clearSelection` or a different pick does not touch the flag. The captured `magazine` is still what gets shared, as the existing comment says. If the bar is hidden mid-request, it slides away dimmed and is restored when the request ends, so it comes back at full alpha the next time it is shown. The comment at the top of `sendGift` about when nothing happens stays true as written. The new guard is explained on the branch it belongs to.

Callers are unaffected. The fragment creates the view with a listener, calls `clearSelection`, calls `setPersonas`, and reads `selectedMagazine.title`. None of those signatures or results change. The new method is public like the class's other methods, but nothing outside needs it.

A test should stub `shortenGiftUrl` with a subject that has not emitted yet. It should call `sendGift` twice and verify that only one subscription is made. It should then emit a successful response and complete, and check that `shareGift` ran once, that `bottomBar.isEnabled()` is true again and that its alpha is back to 1. A second case should make the subject error and check that the toast path runs and the bar is re-enabled.

@@ -46,6 +46,10 @@
 public class GiftPickerView extends FLViewGroup implements MagazineGridComponent.OnMagazineSelectedListener {
 
     private static final int ANIMATE_DURATION_MS = 200;
+    /**
+     * Alpha of the bottom bar while a short url request is in flight.
+     */
+    private static final float PENDING_BAR_ALPHA = 0.5f;
 
     public View bottomBar;
     public View ribbonView;
@@ -70,6 +74,11 @@
        value = short url (String)
      */
     public ArrayMap<String, String> shortUrlsByTitle;
+    /**
+     * True while a short url request started by sendGift has not finished yet. Further taps are
+     * ignored meanwhile, so one tap opens at most one share sheet.
+     */
+    public boolean shortenRequestPending;
 
     public GiftPickerView(Context context, IntentPickerSheetView.OnIntentPickedListener pickListener) {
         super(context);
@@ -184,8 +193,10 @@
             // On a cache hit the gift is shared at once, with no network call.
             if (shortUrlsByTitle.containsKey(selectedMagazine.title)) {
                 shareGift(selectedMagazine, shortUrlsByTitle.get(selectedMagazine.title));
-            } else {
+            } else if (!shortenRequestPending) {
+                // Only one request at a time: taps made before it finishes fall through here.
                 final Magazine magazine = selectedMagazine;
+                setShortenRequestPending(true);
                 // Shortening runs on the io scheduler, and its result is delivered on the main
                 // thread, where shareGift works with views.
                 FlipItUtil.shortenGiftUrl(selectedMagazine.remoteid, account,
@@ -207,7 +218,13 @@
                         })
                         .subscribe(new ObserverAdapter<ShortenURLResponse>() {
                             @Override
+                            public void onCompleted() {
+                                setShortenRequestPending(false);
+                            }
+
+                            @Override
                             public void onError(Throwable e) {
+                                setShortenRequestPending(false);
                                 // The toast needs an activity, so other contexts show no message.
                                 if (getContext() instanceof FlipboardActivity) {
                                     FlipboardActivity activity = (FlipboardActivity) getContext();
@@ -225,6 +242,16 @@
         if (gridComponent != null) {
             gridComponent.setMagazines(magazines, false, MagazineGridComponent.SelectionMode.SINGLE);
         }
+    }
+
+    /**
+     * Records whether a short url request is in flight. While it is, the bottom bar is disabled
+     * and dimmed, so the user sees that the gift is being prepared; both are restored afterwards.
+     */
+    public final void setShortenRequestPending(boolean pending) {
+        shortenRequestPending = pending;
+        bottomBar.setEnabled(!pending);
+        bottomBar.setAlpha(pending ? PENDING_BAR_ALPHA : 1f);
     }
 
     public final void animateBottomBar() {
